The stock list can only show every item it has been given. On a long list, staff looking for one product have to scroll through everything, even when they know part of its name or code. Let the screen narrow the rows to items whose name or code contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text must bring all rows back. Narrowed rows must stay correct when the list's contents change and the adapter is notified, and the last row shown must still hide its divider. Screens that never search must see no difference.

The adapter is a direct window on the list it receives. The count is itemlist.size(), an item is itemlist.get(position), and the row code takes its bean from the same place. Nothing sits between the stored items and the rows, so there is no way to show a subset short of the screen altering the list itself.

Altering the list is a poor way out. RetailStockListActivity constructs the adapter with its own itemlist, and the adapter stores that same reference. If the screen removed the items that do not match, it would have to keep a second copy to restore them later, and anything else that reads the list would see the reduced contents. Deciding which items become rows is the adapter's job, so I want the narrowing here, with the given list never modified.

I keep two pieces of state: the current search text, which starts empty, and a list of matches, which is null while there is no search. A small accessor returns the given list when the matches are null and the matches otherwise. The count, the item lookup, the bean used for a row and the last-row check all go through that choice. If any one of them kept reading itemlist, a narrowed list would show the wrong product, run past the end of the matches or leave the divider visible on its last row.

The null state matters for compatibility. With no search active, the adapter must keep reading the live list rather than a copy taken at construction. The activity most likely fills its list after creating the adapter and then notifies it, and a snapshot would leave such a screen empty. Reading the original reference directly keeps an unfiltered adapter behaving as it does now, including the requirement that the list is not null.

While a search is active the matches are a separate list, so they can go stale when items are loaded or removed. I handle that by recalculating them in notifyDataSetChanged before passing the call on. That is the moment when the owner announces that its data has changed, so the screen needs no extra step. Changing the search text goes through the same method, which leaves one place where the matches are produced.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while the list here belongs to the activity and is probably changed on the main thread. Walking it from another thread risks a concurrent modification failure, or needs locking that both sides respect. Checking two short strings per item already in memory is cheap enough to do synchronously, and the new rows are ready as soon as the call returns.

For the comparison I use String.regionMatches with case ignored at each possible start, instead of lowercasing both strings. Lowercasing depends on the locale unless one is given, and for some characters it changes the length of the string. Since the match position is also needed to mark the text, an offset found in a converted copy could point at the wrong characters in the original. Comparing in place gives offsets that are valid for the text on screen.

Suppose the list holds Green Tea with code A1001, Black Coffee with code TEA02, and Rice with a null code. Under the present lines the count is 3 whatever the user is looking for, position 1 is Black Coffee, and the divider is hidden at position 2. If the screen searches for " tea ", the text is trimmed to "tea". Green Tea matches in its name at index 6, Black Coffee matches in its code at index 0, and Rice matches in neither. The count becomes 2, and the divider is hidden at position 1.

The marking follows from the same search. Black Coffee appears in that result only because of its code, which could look like a mistake if nothing pointed to the reason. In the example, "Tea" is bold in the first name and "TEA" in the second code. I mark every occurrence, continuing each time from the end of the previous one; the search text is never empty at that point, so the loop always moves forward. Bold needs no new colour resource. Without a search the original string goes to the text view unchanged.

Recycled rows need no special cleanup. Both the name and the code are set on every call, and setting the text replaces whatever spans the previous item had. A row that showed a bold fragment therefore goes back to plain text when it is reused for an item without a match in that field, or after the search is cleared.

A few inputs deserve care. A null name or code is treated as not matching, so an item without a code can still be found by its name. Text shorter than the search gives a negative last start, and the loop simply does not run. Null or blank search text becomes empty and brings every row back. Repeating the current search, including with different surrounding spaces, returns early without redrawing. A search that matches nothing gives a count of 0 and no rows.

One consequence reaches callers. While the rows are narrowed, a position counts only the rows on show, so a click handler that indexes the activity's own list would open the wrong product. The adapter's getItem gives the right one, and I state that in the comment on the new method. The click handling in the activity still has to be checked when a search box is connected to this; until then nothing sets a search and positions mean what they mean today.

The search covers only the items already in the list. If the screen loads stock in pages, products not yet fetched will not appear until they arrive and the adapter is notified, at which point they are checked like the rest. Asking the server for matches would be a different feature with its own request, and it does not belong in a class that draws rows.

A test should pin the three-item example: count 2, the right bean from getItem at each position, and the last divider hidden. It should add a matching item to the original list while the search is active, notify, and expect a count of 3, then clear the search and expect all four items in their original order. It should also check the bold range on the name and code, an item with a null code, and a search with no match. Finally, an adapter that is never searched should still follow its list directly.

@@ -7,7 +7,11 @@
 package com.elnolin.tdf.module.retail.inventory.stocklist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.elnolin.tdf.module.retail.inventory.bean.RetailStockKindItemsBean;
 import com.elnolin.tdf.module.retail.inventory.utils.StrategyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.share.utils.ImgUtils;
@@ -31,21 +36,95 @@
     private List<RetailStockKindItemsBean> itemlist;
 
     private Context mContext;
+
+    // Trimmed search text; empty means that every item gets a row.
+    private String keyword = "";
+
+    // Items that match the keyword. Null while the keyword is empty, so that the rows then come
+    // straight from itemlist.
+    private List<RetailStockKindItemsBean> matchedItems;
 
     public RetailStockItemAdapter(Context context, List<RetailStockKindItemsBean> list) {
         this.mContext = context;
         this.itemlist = list;
     }
 
+    /**
+     * Narrows the rows to items whose name or code contains the text, ignoring case and any
+     * surrounding spaces. Null or blank text brings every row back. While the rows are narrowed,
+     * positions count only the rows on show, so a click handler should resolve its item through
+     * getItem instead of indexing the list it passed to the constructor.
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // The owner of the list may have added or removed items before this call, so the matches are
+    // worked out again every time.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedItems = keyword.isEmpty() ? null : findMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RetailStockKindItemsBean> findMatchedItems() {
+        List<RetailStockKindItemsBean> matches = new ArrayList<>();
+        for (RetailStockKindItemsBean item : itemlist) {
+            if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getCode(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<RetailStockKindItemsBean> visibleItems() {
+        return matchedItems == null ? itemlist : matchedItems;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string; the
+    // returned index is therefore always valid in the text itself. Returns -1 without a match.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null; there is no null check here.
-        return itemlist.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemlist.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -66,7 +145,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RetailStockKindItemsBean itemsBean = itemlist.get(position);
+        RetailStockKindItemsBean itemsBean = visibleItems().get(position);
         // Paths starting with http are loaded as given; any other path, including null, is turned
         // into a sized URL by ImgUtils using the width and height it reports for the image view.
         if (itemsBean.getImagePath() != null && itemsBean.getImagePath().startsWith("http")) {
@@ -77,7 +156,7 @@
             String imgUrl = ImgUtils.getImagePath(mContext, ImgUtils.IMG_CUT, width, height, itemsBean.getImagePath());
             viewHolder.image.loadImage(imgUrl);
         }
-        viewHolder.tvTitle.setText(itemsBean.getName());
+        viewHolder.tvTitle.setText(highlightKeyword(itemsBean.getName()));
 
         // createdBy 2 shows the chain tag; 1, any other value or null hides it.
         if (itemsBean.getCreatedBy() != null) {
@@ -104,7 +183,7 @@
             viewHolder.specTag.setVisibility(View.GONE);
         }
 
-        viewHolder.tvCode.setText(itemsBean.getCode());
+        viewHolder.tvCode.setText(highlightKeyword(itemsBean.getCode()));
         viewHolder.stockStrategy.setText(mContext.getString(R.string.retail_inv_sock_item_strategy_prefix) + StrategyHelper.parseStrategy(itemsBean.getStrategyType()));
         // A null quantity is shown as "0" in the red string, and zero or negative values also use
         // the red string, formatted with the value and passed through Html.fromHtml; positive
@@ -119,7 +198,7 @@
         }
 
         // The last row hides its bottom divider; INVISIBLE keeps the row height unchanged.
-        if (position == itemlist.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
